The adapter's constructors repeat the same setup. The rule that a DocType of 0 keeps the default is written out twice. The three-argument form also relies on field initialisers for the defaults of showHosLevel and schedulingType. Row creation repeats the DoctorItem construction in each DocType branch. I want one place that defines the defaults and one place that builds a row, with every caller getting the same rows and taps as today.

There are three constructors today. The one-argument form only calls super, so context stays null, DocType stays 1, showHosLevel stays true and schedulingType stays 0. The three-argument form copies the context and repeats the check that turns a DocType of 0 into "keep the default of 1". The five-argument form has that same check plus the two extra fields. Two copies of the 0-means-default rule can drift apart. The defaults for showHosLevel and schedulingType in the three-argument path come only from the field initialisers, so no constructor states them.

I make the five-argument constructor the only one that does any work. The three-argument form delegates with showHosLevel true and schedulingType 0. Those are exactly the values its callers get now from the initialisers. The one-argument form delegates to the three-argument form with a null context and a DocType of 0. The existing check maps that 0 to 1, so the resulting state matches what a bare super call leaves behind. The 0 is an int, so the call is not ambiguous; only one constructor takes three arguments. I leave the field initialisers alone. They still document the defaults, and the delegating calls only reassign the same values.

In createItemView, both branches call new DoctorItem(context, mode, showHosLevel), and the only difference is the mode. I compute the mode from DocType first and construct once. Merging the branches is not enough on its own. Today a DocType that is neither 1 nor 2 skips both branches and returns the holder's current doctorItem, which is null for a freshly created holder. To keep that, the fallthrough case returns doctorItem unchanged rather than choosing a mode. The field comment on DocType still describes the mapping correctly.

Two examples. One caller builds the adapter with its own activity and the doctor type from the search. If that type is 0, the adapter ends up with DocType 1, showHosLevel true and schedulingType 0 both before and after. Each row is a DoctorItem in mode 0, and a tap puts schedulingType 0 in the bundle. With DocType 2 and showHosLevel false through the five-argument form, rows are built as DoctorItem(context, 1, false) in both versions. With DocType 3, createItemView returns null before and after. Callers using the five-argument form, as the doctor list activity probably does, are untouched because that constructor's body stays the same.

A test should pin down the state of an adapter built through each constructor: DocType, showHosLevel, schedulingType and context. Cover a DocType of 0 and a nonzero one. It should also check that createItemView yields the right DoctorItem mode for DocType 1 and 2, and null for any other value.

@@ -40,17 +40,17 @@
      * Leaves context unset, so the item views and the click's activity cast get a null context.
      */
     public BaseDoctorListAdapter(List dataSource) {
-        super(dataSource);
+        this(dataSource, null, 0);
     }
 
     public BaseDoctorListAdapter(List dataSource, Context context, int DocType) {
-        super(dataSource);
-        this.context = context;
-        if (DocType != 0) {
-            this.DocType = DocType;
-        }
+        this(dataSource, context, DocType, true, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the DocType default and the showHosLevel and
+     * schedulingType defaults are applied in one place.
+     */
     public BaseDoctorListAdapter(List dataSource, Context context, int DocType, boolean showHosLevel, int schedulingType) {
         super(dataSource);
         this.context = context;
@@ -86,11 +86,15 @@
 
         @Override
         public View createItemView() {
+            int itemMode;
             if (DocType == 1) {
-                doctorItem = new DoctorItem(context, 0, showHosLevel);
+                itemMode = 0;
             } else if (DocType == 2) {
-                doctorItem = new DoctorItem(context, 1, showHosLevel);
+                itemMode = 1;
+            } else {
+                return doctorItem;
             }
+            doctorItem = new DoctorItem(context, itemMode, showHosLevel);
             return doctorItem;
         }
 
